The task reward page goes stale. It loads its data once. After a successful sign-in only the button, the step view and the streak label change, so task rows and amounts that depend on the sign stay as they were. When the user leaves to do a task and comes back, nothing reloads either. The page cannot simply be filled again, because rebinding appends duplicate task rows and never brings back a hidden cash-roll line. The page should reload quietly after signing and on return, without flashing the loading state, losing the scroll position or duplicating rows.

Today the page has exactly one way to get data. initToolbar calls initViews, which sends the GET to Center/Wallet/getReward and, on a 200 reply, parses a RewardData and hands it to bindRewardData. The failed view's retry runs the same request. Nothing else ever asks the server again. doSign posts the sign and then patches the screen by hand: updateSignState with the new SignNum, removal of the listener, stepView.nextStep() and the coin popup. Everything else on the page, including the newbie and daily task rows, keeps what the first load returned.

That matters because the task lists are the main content of this screen, and they describe progress that changes. A daily task tied to signing, or any task the user completes on another screen, keeps showing its old state until the activity is destroyed and reopened. The fix that fits this file is to fetch RewardData again and bind it again. It should not hand-patch more widgets the way doSign patches the button, because only the server knows which task descriptions and info strings changed.

bindRewardData is not safe to run twice. Its javadoc says so: task rows are appended to their containers without clearing them first. With three daily tasks, a second bind leaves six rows, and two of them carry the scroll-to-bottom listener, since each pass attaches it to the row that is last at that moment. The cash-roll text has a similar one-way switch. An empty roll list sets it GONE, and nothing ever sets it VISIBLE again. A first reply with an empty list followed by a reply holding ["a"] today leaves the text set to "a    " but still hidden. Emptying both containers with removeAllViews right before each list is built, and adding an else branch that makes the roll text VISIBLE, makes the method idempotent. Then three daily tasks stay three rows, and the second reply above shows "a    ".

Rebinding also moves the page. Emptying the containers shrinks the ScrollView's content, so its scroll offset gets clamped, and a user reading the daily list would be thrown upward on every reload. I capture scrollView.getScrollY() at the top of bindRewardData. At the end I post a scrollTo back to that offset, so it runs after the new rows are laid out. This only happens when the page had already been bound once. On the first bind the offset is 0 anyway, and restoring it would be noise. A new field records that first bind. The last-row listener's own post to fullScroll is untouched.

The request path needs a quiet mode. The current success callback calls loadingLayout.showContent() and then may show an error: the server's ErrorMsg for a non-200 code, or "json解析失败" with 400 when parsing fails. A reload of a page that already shows content must never swap that content for the error view or flash the loading state. So the request moves into a method that takes a silent flag. initViews keeps its name and behaviour by calling it with false, which means initToolbar and the retry click work exactly as before. With silent set to true, showContent is skipped, a non-200 code or a null parse leaves the page alone, and a network failure is ignored. That matches how doSign already treats its own failures. I considered a toast for a failed quiet reload, but right after a sign it would queue behind the full-screen coin popup and read as if the sign had failed. The page just keeps its last good data instead.

Overlapping requests are the real hazard. Suppose the user comes back to the page and a resume reload starts, and then they tap sign before it returns. The sign succeeds and asks for its own reload. The resume request may carry data from before the sign. If both requests bind, the older reply could arrive last and turn the button back to "签到" with a live listener. I therefore track whether a getReward request is in flight. A quiet request made during one is not dropped. It is remembered, and when the running request finishes, one more quiet load starts. When that follow-up succeeds, the page ends on data fetched after the last reason to reload. Several quiet requests made in the meantime collapse into a single follow-up. A non-silent request made while one is running is simply dropped. That cannot happen today, because the failed view only becomes visible after the callback that showed it has already marked the request finished.

To make the follow-up reliable, both callbacks end through one helper. It clears the in-flight flag and starts the pending reload if there is one. In onSuccess I restructure the early return for a null parse into an if and else chain, so every path reaches the helper. In onFailure I keep the LOADING check and its comment and add the silent condition in front of it. The helper clears the flag before starting the pending load, so that load is not dropped as an overlap.

doSign gains one call at the end of its success branch, after the popup: a quiet load. The existing immediate feedback stays, meaning the button's signed look, the removed listener, nextStep and the popup, so the user sees the result without waiting for a second round trip. The comment on nextStep claims the step view moves on from wherever bindRewardData left it. That is now only true until the quiet reload arrives and setStep applies the server's SignNum again, so the comment has to say that. Take a streak of 2: nextStep moves the view to 3, and a reply with SignNum 3 then keeps it at 3. If the server counts differently, its number wins, which is the more honest outcome.

The return trip is handled with onPause and onResume. AndroidAnnotations calls initToolbar from the generated subclass while the content view is being set, which is before the first onResume. Reloading on every resume would therefore send a duplicate request on every launch. Instead, onPause sets a flag only when the page has already been bound, and onResume consumes it and starts a quiet load. A page still loading or showing an error when paused does not get a silent load on return, which would bind content behind the error view. That page already has its own retry. I override these as protected with super calls first, the ordinary Activity convention, which should match BaseActivity. That still has to be checked.

The comments have to follow. The file header describes the success path of a sign and should also mention the quiet reload and the reload on return. The bindRewardData javadoc currently says rows are appended without clearing, which becomes false. The request javadoc moves to the new method and gains the silent case and the rule for overlaps.

Some cases need care. A reload that returns an empty newbie list empties the container, which is correct. The step view receives setTotalStep, setStepTitles and setStep again on every bind, and probably handles that, since those are plain setters. The list is sorted in place each time, which is harmless. updateSignState already installs or removes the sign listener from isSign, so a reload that reports isSign 0 restores tapping. The user can tap during a quiet reload: ClickFilter still guards double taps, and the reload queued by that sign runs after the current one. The retry path still calls showLoading before initViews, so the LOADING check in onFailure keeps working.

A test should pin down several things. Binding the same RewardData twice leaves the containers with one row per task. A roll list that goes from empty to non-empty shows the text. A quiet load that gets a 500 keeps the content view and never calls showError. A quiet request issued while another is in flight leads to exactly one extra request after the first completes. The first onResume after launch sends no request, while a pause and resume after content is shown sends one.

@@ -4,7 +4,9 @@
  * the request. A 200 reply is parsed into RewardData, and bindRewardData fills in the cash-roll
  * text, the sign button, the sign-in step view and the newbie and daily task lists. Tapping the
  * unsigned button posts a sign request. On success the button turns to its signed look, the step
- * view advances one step and a full-screen toast shows the coins earned. The view fields must be
+ * view advances one step, a full-screen toast shows the coins earned and the reward data is
+ * reloaded quietly so the task lists match the server. Coming back to a filled page reloads it the
+ * same way, without the loading state and keeping the scroll position. The view fields must be
  * set before initToolbar runs, since every callback reads them.
  */
 package com.braretix.headline;
@@ -49,6 +51,15 @@
     TextView cashRollText;
     LoadingLayout loadingLayout;
 
+    // True while a getReward request is in flight, so two replies can never bind over each other.
+    private boolean rewardRequestRunning;
+    // Set when a quiet reload is asked for during a request; it runs once that request finishes.
+    private boolean rewardReloadPending;
+    // True once bindRewardData has filled the page at least once.
+    private boolean rewardContentBound;
+    // Set when a filled page is left, so the next resume reloads it in place.
+    private boolean refreshOnResume;
+
     /**
      * Posts to Center/Wallet/setSign, and the UI changes only when the reply has code 200 and
      * carries SignNum. Failures are ignored, so the button keeps its listener and the user can tap
@@ -69,7 +80,8 @@
                                 updateSignState(signNum, 1);
                                 signButton.setOnClickListener(null);
                                 // Advances the step view by one instead of setting it from
-                                // signNum, so it moves on from wherever bindRewardData left it.
+                                // signNum, so it moves on from wherever bindRewardData left it
+                                // until the quiet reload below sets it from the server's count.
                                 stepView.nextStep();
                                 int coinNum = t.optInt("SignCoin", -1);
                                 // SignCoin is optional: without it the sign still counts, but no
@@ -77,6 +89,9 @@
                                 if (coinNum != -1) {  //签到成功后显示签到获得的积分
                                     showSignPopup(coinNum);
                                 }
+                                // Reload the page quietly so task rows that depend on the sign
+                                // show what the server now holds.
+                                loadRewardData(true);
                             }
                         }
                     }
@@ -124,10 +139,13 @@
     }
 
     /**
-     * Fills every section from one RewardData. Task rows are appended to their containers without
-     * clearing them first.
+     * Fills every section from one RewardData. It may run again on a page that is already filled:
+     * both task containers are emptied before their rows are added, the cash-roll text is shown
+     * again once the list is no longer empty, and the scroll position is kept.
      */
     private void bindRewardData(RewardData data) {
+        // Remember where the user was, since emptying the containers shrinks the scroll range.
+        final int previousScrollY = scrollView.getScrollY();
 
         //hotcash滚动条
         StringBuilder rolBuilder = new StringBuilder();
@@ -139,6 +157,9 @@
         // An empty roll list hides the text view rather than showing an empty line.
         if (data.getCashRollList().size() == 0) {
             cashRollText.setVisibility(View.GONE);
+        } else {
+            // A reload may bring entries after an earlier empty list had hidden the text.
+            cashRollText.setVisibility(View.VISIBLE);
         }
 
         //签到积分奖励
@@ -165,6 +186,8 @@
         stepView.setStep(data.getSignNum());
 
         //新手任务
+        // Rows from an earlier bind are dropped so a reload does not list every task twice.
+        newbieTaskContainer.removeAllViews();
         List<RewardData.TaskData> newbieTasks = data.getNewbieTask();
         for (int j = 0; j < newbieTasks.size(); j++) {
             RewardData.TaskData taskData = newbieTasks.get(j);
@@ -178,6 +201,8 @@
         newbieTaskContainer.invalidate();
 
         //每日任务
+        // Emptied as well, which also drops the click listener of the previous last row.
+        dailyTaskContainer.removeAllViews();
         List<RewardData.TaskData> dailyTasks = data.getDailyTask();
         for (int j = 0; j < dailyTasks.size(); j++) {
             RewardData.TaskData taskData = dailyTasks.get(j);
@@ -206,6 +231,18 @@
             }
         }
         dailyTaskContainer.invalidate();
+
+        // On a reload, go back to the old offset once the new rows have been laid out.
+        if (rewardContentBound) {
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, previousScrollY);
+                }
+            });
+        }
+        rewardContentBound = true;
     }
 
     /**
@@ -227,11 +264,30 @@
     }
 
     /**
-     * Sends a GET to Center/Wallet/getReward. The success callback switches to content first and
-     * then may switch to an error: a non-200 code shows the server's ErrorMsg, and a failed parse
-     * shows a fixed message with code 400.
+     * Loads the reward data with the loading layout reporting every outcome.
      */
     private void initViews() {
+        loadRewardData(false);
+    }
+
+    /**
+     * Sends a GET to Center/Wallet/getReward. When silent is false the success callback switches
+     * to content first and then may switch to an error: a non-200 code shows the server's
+     * ErrorMsg, and a failed parse shows a fixed message with code 400. When silent is true the
+     * page already shows content, so only a parsed 200 reply changes it and every failure keeps
+     * the content as it is. A quiet request made while another is running waits and runs once
+     * that one finishes; any other request made meanwhile is dropped.
+     */
+    private void loadRewardData(final boolean silent) {
+        if (rewardRequestRunning) {
+            // The running request may carry data from before a sign, so a quiet reload asked for
+            // now is queued instead of lost.
+            if (silent) {
+                rewardReloadPending = true;
+            }
+            return;
+        }
+        rewardRequestRunning = true;
 
         HashMap<String, String> params = HeadLineApp.getInstance()
                 .getBaseParams("get", "Center/Wallet/getReward");
@@ -239,28 +295,44 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject t, int code) {
-                        loadingLayout.showContent();
+                        if (!silent) {
+                            loadingLayout.showContent();
+                        }
                         if (code == 200) {
                             RewardData data = JsonUtil.fromJson(t.toString(), RewardData.class);
-                            if (data == null) {
+                            if (data != null) {
+                                bindRewardData(data);
+                            } else if (!silent) {
                                 loadingLayout.showError("json解析失败", 400);
-                                return;
                             }
-                            bindRewardData(data);
-                        } else {
+                        } else if (!silent) {
                             loadingLayout.showError(t.optString("ErrorMsg"), code);
                         }
+                        finishRewardRequest();
                     }
 
                     @Override
                     public void onFailure(JSONObject error, int detailCode) {
                         // The failure error is shown only while the layout is still loading, so a
                         // later failure does not cover content that is already shown.
-                        if (loadingLayout.getStatus() == LoadingLayout.Status.LOADING) {
+                        if (!silent && loadingLayout.getStatus() == LoadingLayout.Status.LOADING) {
                             loadingLayout.showError(error.optString("ErrorMsg"), detailCode);
                         }
+                        finishRewardRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running getReward request and starts the quiet reload queued during it, so the page
+     * ends on data fetched after the last reason to reload.
+     */
+    private void finishRewardRequest() {
+        rewardRequestRunning = false;
+        if (rewardReloadPending) {
+            rewardReloadPending = false;
+            loadRewardData(true);
+        }
     }
 
     /**
@@ -286,4 +358,25 @@
 
         loadingLayout.showLoading();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that already shows reward data is reloaded when the user comes back; the
+        // first resume after launch therefore sends nothing.
+        if (rewardContentBound) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may be completed on other screens, so returning here reloads the lists in place
+        // without bringing the loading state back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRewardData(true);
+        }
+    }
 }
